A player on their own turn cannot ask the engine for a suggestion. The controller's only way to run a search is the computer's search for the side to move, and that search always plays its answer. On a human's turn the human player's object does the "searching", so that path cannot help at all. We want a hint: a background search for the side to move that reports a suggested move to the UI without playing it. A hint that no longer fits the current position must never be shown. A hint must never run alongside the computer's own search.

Today startComputer picks playerWhite or playerBlack by game.pos.whiteMove. It runs that player's getCommand on a new thread and posts the answer back through a Handler. The posted runnable checks that computerThread is still the searcher, calls stopComputer and then makeMove(computerMove, false). The search result therefore cannot be obtained without being played. On a human's turn the chosen player is the human player, which probably does not search at all. So the existing machinery cannot be reused by simply calling startComputer for the human side.

A hint needs its own engine. The file already builds ComputerPlayer instances as field defaults, so I add a final hintPlayer field holding a new ComputerPlayer. This has two effects. A hint works whatever kind of player is to move. Setting the hint's time limit, or zeroing it to stop the hint, never touches playerWhite or playerBlack, whose limits stopComputer and startComputer manage. Beside it goes a hintThread field, with the same meaning computerThread has for the computer: non-null while a hint search runs, and compared against the searcher in the posted result.

The new public startHint takes a small callback interface, nested next to ChessControllerListener, with one method receiving the suggested Move. I do not add a method to ChessControllerListener. It is implemented by OnlineController and by an anonymous class in OfflineControllerTest, and both would stop compiling. A separate interface passed per call also lets the UI route the hint wherever it wants.

startHint refuses, returning false, when computerThread or hintThread is non-null. Two searches at once would compete for the CPU, and a hint during the computer's move makes no sense. For the other direction, startComputer calls stopHint inside its computerThread == null branch, before it sets the time limit. The computer's own search therefore always replaces a running hint. swapSides goes through startComputer and is covered by that.

The search itself mirrors startComputer. The Handler is created on the calling thread, so the answer arrives on the thread that asked, which must have a Looper. The time limit comes from listener.computerTimeLimit(), falling back to 1000 ms without a listener, just as startComputer does. Random mode is always false, because a hint should be the engine's real choice, not a deliberately weakened one.

One difference: I take a copy of game.pos on the calling thread before the thread starts. The search gets a further copy of that snapshot, and the answer string is parsed against the snapshot rather than against game.pos. I keep reading game.haveDrawOffer() and game.getHistory() inside the thread as startComputer does. Their types are whatever the engine's getCommand takes, and I would rather match the existing call than guess them.

Staleness is the real work. Between startHint and the posted answer the user may play a move, take one back, redo, or load a history. For played moves I call stopHint at the top of the unverified branch of makeMove, the single place in makeMove where a move reaches processString. That covers direct calls, the recursive call after legality matching, reportPromotePiece, and the computer's move. The verified branch is left alone. When it stops to ask for a promotion piece nothing is played yet, and the hint is still valid. newGame stops the hint next to stopComputer, and its comment now names both. stopHint joins the thread after zeroing hintPlayer's limits and clears hintThread, so the posted runnable sees hintThread != searcher and returns without calling back. I keep it synchronized like stopComputer.

takeBackMove, redoMove and setPosHistory also change the position. Rather than stop the hint in each of them, the posted runnable checks the result when it arrives. A private helper compares the snapshot with game.pos by side to move and by Arrays.equals on the squares arrays. If they match, it also confirms that a legal move of the current position has the same from, to and promoteTo. The legality check catches the rare case of an identical board with different castling or en passant rights. If either check fails, or stringToMove returned null because the engine answered with something that is not a move, the callback receives null. The UI therefore always hears back once for a hint it was not told was cancelled. It gets either a move that is playable right now or null. This needs java.util.Arrays imported.

Example. White is to move in the starting position and the UI calls startHint. It returns true, and later the callback gets, say, the move from square 12 to 28, which is legal there. Now suppose the user instead plays 12 to 28 while the hint runs. makeMove reaches its unverified branch and calls stopHint. The thread is joined, hintThread is cleared, and the UI never receives the old suggestion. If a takeback happens during the hint instead, the squares and side differ from the snapshot, so the callback receives null. Under the present lines none of this exists: the only search available ends in makeMove(computerMove, false) and the move is on the board.

Edge cases. While the computer is thinking, startHint returns false and starts nothing. Calling stopHint with no hint running does nothing. A hint that completes clears hintThread in the posted runnable without a join. This matches how the computer result relies on run() posting as its last step. A second startHint is possible immediately after delivery. The hint never calls update, and it never changes onStatusUpdate's calcThinking flag, since that flag reports computerThread and a hint is not the computer taking its turn.

A test should pin down several things. startHint returns false while computerThread is set. startComputer stops a running hint. A move made through makeMove(move, false) suppresses delivery. A result whose snapshot no longer matches game.pos is delivered as null. Because delivery goes through a Handler, the test probably needs a Looper-capable environment like the existing controller tests; that still has to be checked.

@@ -22,6 +22,7 @@
 import dalrotix.engine.TextIO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ChessController {
@@ -52,6 +53,16 @@
      * compares against it to tell whether its search is still current.
      */
     private Thread computerThread;
+    /**
+     * Hint search thread, non-null from startHint until the hint is delivered or stopHint clears
+     * it; it never runs together with computerThread.
+     */
+    private Thread hintThread;
+    /**
+     * Engine used only for hints, so a hint works on a human's turn and never changes the time
+     * limits of playerWhite or playerBlack.
+     */
+    private final ComputerPlayer hintPlayer = new ComputerPlayer();
 
     public ChessController(Player playerWhite, Player playerBlack, ChessControllerListener listener) {
         this.playerWhite = playerWhite;
@@ -64,11 +75,12 @@
     }
 
     /**
-     * Any running search is stopped first, so no search is still reading the old game when it is
-     * replaced.
+     * Any running search or hint is stopped first, so no search is still reading the old game
+     * when it is replaced.
      */
     void newGame() {
         stopComputer();
+        stopHint();
         game = new Game(playerWhite, playerBlack);
     }
 
@@ -108,6 +120,8 @@
         // taken.
         int capturedPiece = game.pos.squares[move.to];
         if (!verifyLegality) {
+            // A played move makes any running hint stale.
+            stopHint();
             // En passant: a pawn moving to another file onto an empty square takes the pawn beside it.
             int mover = game.pos.squares[move.from];
             // Example: a white pawn going from 36 to 45 moves 9 squares and 9 % 8 != 0, so the
@@ -236,6 +250,8 @@
         };
 
         if (computerThread == null) {
+            // The computer's own search replaces any hint still running.
+            stopHint();
             // Without a listener the search uses no random mode and a limit of 1000 ms.
             boolean randomMode = listener != null && listener.computerRandomMode();
 
@@ -278,6 +294,80 @@
             computerThread = null;
             update();
         }
+    }
+
+    /**
+     * Asks a separate engine for a suggested move for the side to move without playing it. The
+     * answer goes to hintListener on the calling thread, which must have a Looper; it is null
+     * when no move came back or the position changed meanwhile. Returns false, and searches
+     * nothing, while the computer or another hint is searching.
+     */
+    public boolean startHint(final HintListener hintListener) {
+        if (computerThread != null || hintThread != null) {
+            return false;
+        }
+        final Position hintPos = new Position(game.pos);
+        final Handler handler = new Handler();
+        Runnable hintRun = new Runnable() {
+            public void run() {
+                final String strMove = hintPlayer.getCommand(new Position(hintPos),
+                        game.haveDrawOffer(), game.getHistory());
+                final Move hintMove = TextIO.stringToMove(hintPos, strMove);
+                final Thread searcher = Thread.currentThread();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A hint ended by stopHint is dropped without a callback.
+                        if (hintThread != searcher)
+                            return;
+                        hintThread = null;
+                        hintListener.onHint(isHintCurrent(hintPos, hintMove) ? hintMove : null);
+                    }
+                });
+            }
+        };
+        int hintTimeLimit = 1000;
+        if (listener != null)
+            hintTimeLimit = listener.computerTimeLimit();
+        hintPlayer.timeLimit(hintTimeLimit, hintTimeLimit, false);
+        hintThread = new Thread(hintRun);
+        hintThread.start();
+        return true;
+    }
+
+    /**
+     * Ends a running hint search and waits for its thread; the hint is then never delivered.
+     * Does nothing when no hint runs.
+     */
+    public synchronized void stopHint() {
+        if (hintThread != null) {
+            hintPlayer.timeLimit(0, 0, false);
+            try {
+                hintThread.join();
+            } catch (InterruptedException ex) {
+                Log.e(TAG, "Error stopping Hint Thread");
+            }
+            hintThread = null;
+        }
+    }
+
+    /**
+     * True when move is legal now and the board and side to move still match hintPos, the
+     * position the hint was searched in.
+     */
+    private boolean isHintCurrent(Position hintPos, Move move) {
+        if (move == null || hintPos.whiteMove != game.pos.whiteMove
+                || !Arrays.equals(hintPos.squares, game.pos.squares)) {
+            return false;
+        }
+        MoveGen.MoveList moves = new MoveGen().pseudoLegalMoves(game.pos);
+        MoveGen.removeIllegal(game.pos, moves);
+        for (int mi = 0; mi < moves.size; mi++) {
+            Move m = moves.m[mi];
+            if (m.from == move.from && m.to == move.to && m.promoteTo == move.promoteTo)
+                return true;
+        }
+        return false;
     }
 
     private MoveGen.MoveList getMoveList() {
@@ -452,5 +542,13 @@
         int computerTimeLimit();
     }
 
+    /**
+     * Receives the answer of startHint: a move legal in the current position, or null.
+     */
+    public interface HintListener {
+
+        void onHint(Move move);
+    }
+
 
 }
